Once the callback has started the loading animation, the apply button stays visible at reduced opacity and still responds. The keyboard's done action also still responds. Either one hands the same text to the callback again while the first request is still running. Input should be ignored while loading is shown and accepted again once it is hidden. This prevents duplicate requests.

Both submit paths check only that a holder and a listener exist. Then they pass the trimmed text to `onInput`. The editor action listener fires on `IME_ACTION_DONE`, and the apply button's click listener fires on every tap. Neither path knows about the loading state. `showLoadingAnimation` makes the content view invisible, but it only lowers the apply button to alpha 0.7. So the button stays on screen and clickable, and the keyboard can still send a done action. The callback's owner cannot tell a second submission from the first one.

Take an example. The user types " SAVE10 " and taps apply. The callback receives "SAVE10" and calls `showLoadingAnimation`. A second tap on the faded button calls `onInput` again with "SAVE10", so the request runs twice. With the fix, that second tap reaches nothing. After the owner calls `hideLoadingAnimation`, the next tap delivers "SAVE10" normally.

I considered disabling the button with `setEnabled` or `setClickable`. That would need matching restore logic, and it leaves the done action open. It also relies on how `ClickBinder` treats disabled views, which I would still have to check. A single private `loading` flag on the dialog covers both paths in the same way. `showLoadingAnimation` sets it and `hideLoadingAnimation` clears it. Each submit condition gains `!loading` next to the existing holder and listener checks. The flag is set inside the existing `dialog != null` block in both methods. In `hideLoadingAnimation` it is cleared before the null-checked view updates, so a missing layout never leaves submissions blocked. Dismissal through the back key or the outside view is not gated, so the user can still back out while waiting. I also update the class comment, which describes the loading behaviour, to say that submissions are ignored meanwhile.

Edge cases. The owner usually calls `showLoadingAnimation` inside `onInput`, so the flag is set before the tap handler returns, and the very next event is already ignored. Calling `showLoadingAnimation` twice is harmless. Calling `hideLoadingAnimation` without a prior show just leaves the flag false, as today. If the owner never hides the loading state, the dialog no longer accepts input until it is dismissed. That matches what the hidden content view already tells the user. Typing while loading still changes the button's alpha through the text watcher, which I leave as it is.

A test should follow the sequence the dialog test already uses: set a listener that records text, then show the input. With loading shown, performing the apply click or the done action must leave the recorded list empty. After `hideLoadingAnimation`, the same action must record exactly one entry with the trimmed text. That test would also pin down that hiding restores submission.

@@ -3,7 +3,8 @@
  * leaving dismissal to the callback's owner. Submission happens through the keyboard's done action
  * or the apply button; releasing the back key or tapping the outside view dismisses with
  * animation. While the callback works, showLoadingAnimation hides the content and plays a
- * theme-matched Lottie animation, and hideLoadingAnimation restores the content. It has no rebuild
+ * theme-matched Lottie animation, and hideLoadingAnimation restores the content; submissions in
+ * between are ignored so the callback is not handed the same input twice. It has no rebuild
  * callback, and showInput expects an Activity context because it casts it.
  */
 package app.dialog;
@@ -35,6 +36,10 @@
     public final Context context;
     public CallbackHolder holder;
 
+    // Set by showLoadingAnimation and cleared by hideLoadingAnimation; while set, neither submit
+    // path reaches the callback.
+    private boolean loading;
+
     public static class CallbackHolder {
         public Callback listener;
     }
@@ -82,7 +87,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (holder != null && holder.listener != null) {
+                        if (!loading && holder != null && holder.listener != null) {
                             // No length check is made: a field holding only spaces reaches the
                             // callback as an empty string.
                             holder.listener.onInput(InputDialog.this, editText.getText().toString().trim());
@@ -136,7 +141,9 @@
             new ClickBinder(btnApplyCoupons, true).bind(new ClickBinder.ClickListener() {
                 @Override
                 public boolean onClick(View view) {
-                    if (holder != null && holder.listener != null) {
+                    // The faded button stays tappable while loading, so the flag keeps a second
+                    // tap from submitting again.
+                    if (!loading && holder != null && holder.listener != null) {
                         holder.listener.onInput(InputDialog.this, editText.getText().toString().trim());
                     }
                     return false;
@@ -165,6 +172,7 @@
             View contentView = dialog.findViewById(ResourceIds.content_view);
 
             View btnApplyCoupons = dialog.findViewById(ResourceIds.apply_button);
+            loading = true;
             contentView.setVisibility(View.INVISIBLE);
             btnApplyCoupons.setAlpha(0.7f);
 
@@ -185,6 +193,8 @@
             View btnApplyCoupons = dialog.findViewById(ResourceIds.apply_button);
             LottieAnimationView loadingAnimation = dialog.findViewById(ResourceIds.loading_animation);
 
+            loading = false;
+
             if (btnApplyCoupons != null) {
                 btnApplyCoupons.animate().alpha(1f).setDuration(300).start();
             }
